The data-protection dialog keeps its Koegel/default mode in a static field. All instances share it, so the last call to newInstance decides the mode for every dialog of this kind. The value is also lost when the process is restarted. A Koegel-mode dialog that the framework recreates, or that is restored after another instance was created in default mode, then shows the default link without the two warning texts. Each dialog should keep the mode it was created with, through recreation and process restarts. The factory call that callers use today must stay the same.

Right now newInstance writes the mode into the static `appType` field and returns a bare `new DataInfoDialogFragment()`. onCreateDialog reads that field when it builds the view. If it holds COMPANION_KOEGEL, the dialog shows the partner link and sets the two warning texts. Otherwise it picks the German or English vendor link from the display language of the default locale. The mode does not belong to the instance at all. It lives in class state that the next factory call overwrites and that a new process starts out with as null. The field's comment admits this: a recreated dialog falls back to the default mode after a process restart.

Two concrete cases show the problem. First, newInstance(true) is called and the dialog is shown. Later, something calls newInstance(false) for a second dialog, and the first one is recreated on rotation. Its onCreateDialog now sees `appType == null` and shows the English or German vendor link. The warning texts are not set, although the dialog was opened in Koegel mode. Second, the process is killed while a Koegel dialog is showing. The fragment manager restores the fragment through the no-argument constructor, the static field is null again, and the same wrong texts appear. One thing that reaches a restored fragment reliably is its arguments Bundle.

So the mode goes into the arguments. newInstance keeps its signature and its behaviour toward callers. It creates the fragment, puts the boolean under a private key, calls setArguments and returns the fragment. The program calls it as `DataInfoDialogFragment.newInstance(isKoeogel).show(getFragmentManager(), "dialog-companion-dats")`, and that line keeps compiling and keeps showing the same dialog for the same flag. The static field goes away completely, because keeping it next to the arguments would only leave two sources of truth.

There are other ways to do this, and I reject them. I could override onSaveInstanceState and write the field there. That only covers restoration and does nothing about two instances sharing one static. It also duplicates what the framework already does for arguments. I could store the InfoAppType enum itself with putSerializable. But the caller only ever hands in a boolean. The enum would only encode "Koegel or not", and reading serializables back from a Bundle is the clumsier API. So I store a plain boolean and drop the enum from this class. The old condition `appType != null && appType == COMPANION_KOEGEL` was already just a boolean in disguise, as its own comment says.

Since the mode is now read per instance, I restructure onCreateDialog. It asks a small `isKoegelMode()` helper, which returns false when `getArguments()` is null or the key is missing. Then it delegates to one method that fills the Koegel texts and one that fills the default link. The two-variable declaration `SpannableString idemLink, idemLinkKoegel;` no longer makes sense. Each helper declares the one SpannableString it uses. The links, the Linkify call, the two resource strings and the locale check on "Deutsch" stay character for character as they are. They just move into the helpers. The comment about the German locale moves with its code. The comment that says newInstance only stores COMPANION_KOEGEL or null becomes false and is dropped.

The rest of onCreateDialog is untouched. The view is still inflated from `dialog_data_info_companion`. The three TextViews are still looked up before the branch, so the helpers can use the fields. LinkMovementMethod is still set on the link after the branch, and the AlertDialog is built with the same OK button and its empty listener.

There are a few edge cases. A fragment created directly with the constructor, without going through newInstance, has no arguments. It gets the default mode, which is what such an instance effectively got before whenever the static happened to be null. In default mode the warning TextViews are still left as the layout defines them, exactly as now. The header comment describes the static-field mechanism and must be rewritten to say that the mode lives in the arguments and survives recreation.

Here are the two cases under the new code. newInstance(true), then newInstance(false), then rotation of the first dialog: the first fragment's arguments still hold true, so it shows the partner link and both warnings. The second shows only the vendor link. After a process restart, the restored Koegel fragment gets its arguments back from the saved state, `isKoegelMode()` returns true, and the texts match what the user saw before. For newInstance(false) on a device whose default locale is German, nothing changes: the German vendor page appears, as it does today.

A test should pin down several things. newInstance(true) and newInstance(false) set the boolean in the arguments. Two instances created back to back with different flags each show their own link text. A dialog created in Koegel mode still shows the partner link and the warning strings after the fragment is recreated, for example with FragmentScenario's recreate. A fragment built with the plain constructor shows the default link.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-protection dialog with a clickable link. In Koegel mode it also shows two extra
- * warning texts; otherwise the link depends on the device language. newInstance records the mode
- * in a static field before creating the fragment, and onCreateDialog reads that field when it
- * builds the AlertDialog.
+ * warning texts; otherwise the link depends on the device language. newInstance stores the mode
+ * in the fragment's arguments, so every instance keeps its own mode and a dialog recreated by the
+ * framework (after rotation or a process restart) shows the same texts as before.
  */
 package eu.ralvara.app.fragment;
 
@@ -24,11 +24,8 @@
 import java.util.Locale;
 
 public class DataInfoDialogFragment extends DialogFragment {
-    /**
-     * Static, so every instance shares it and the latest newInstance call decides the mode. After
-     * a process restart it is null again, so a recreated dialog falls back to the default mode.
-     */
-    private static HelpInfoFragment.InfoAppType appType;
+    /** Argument key under which newInstance stores whether Koegel mode is active. */
+    private static final String ARG_KOEGEL_MODE = "koegel_mode";
     TextView linkToHomepage;
 
     TextView koegel_warning;
@@ -37,8 +34,11 @@
 
 
     public static DataInfoDialogFragment newInstance (boolean isKoegelModeActivated) {
-        appType = isKoegelModeActivated ? HelpInfoFragment.InfoAppType.COMPANION_KOEGEL : null;
-        return new DataInfoDialogFragment();
+        DataInfoDialogFragment fragment = new DataInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KOEGEL_MODE, isKoegelModeActivated);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -48,23 +48,10 @@
         linkToHomepage = view.findViewById(R.id.link_homepage);
         koegel_warning = view.findViewById(R.id.warning);
         koegel_warning_part2 = view.findViewById(R.id.warning_part2);
-        SpannableString idemLink, idemLinkKoegel;
-        // newInstance only ever stores COMPANION_KOEGEL or null, so this branch is exactly the
-        // Koegel mode.
-        if (appType != null && appType == HelpInfoFragment.InfoAppType.COMPANION_KOEGEL) {
-            idemLinkKoegel = new SpannableString("https://www.partner.example/dataprotection/");
-            Linkify.addLinks(idemLinkKoegel, Linkify.WEB_URLS);
-            linkToHomepage.setText(idemLinkKoegel);
-            koegel_warning.setText(getResources().getString(com.solmetor.lib_string_res.R.string.companion_koegel_dats_short));
-            koegel_warning_part2.setText(getResources().getString(com.solmetor.lib_string_res.R.string.companion_koegel_dats_more_link));
+        if (isKoegelMode()) {
+            showKoegelTexts();
         } else {
-            // A German default locale reports its display language as "Deutsch" and gets the
-            // German page; every other language gets the English page.
-            idemLink = new SpannableString(Locale.getDefault().getDisplayLanguage().equals("Deutsch") ?
-                    "https://www.vendor.example/de/datenschutzerklaerung.html" :
-                    "https://www.vendor.example/en/privacy-statement.html");
-            Linkify.addLinks(idemLink, Linkify.WEB_URLS);
-            linkToHomepage.setText(idemLink);
+            showDefaultTexts();
         }
 
         // Linkify only marks the URL span; without LinkMovementMethod, taps on the link would not
@@ -81,4 +68,34 @@
 
         return dataInfoDialog;
     }
+
+    /**
+     * Reads the mode from the arguments set by newInstance. A fragment created without arguments
+     * shows the default texts.
+     */
+    private boolean isKoegelMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KOEGEL_MODE, false);
+    }
+
+    /** Fills the link and both warning texts for Koegel mode. */
+    private void showKoegelTexts() {
+        SpannableString idemLinkKoegel = new SpannableString("https://www.partner.example/dataprotection/");
+        Linkify.addLinks(idemLinkKoegel, Linkify.WEB_URLS);
+        linkToHomepage.setText(idemLinkKoegel);
+        koegel_warning.setText(getResources().getString(com.solmetor.lib_string_res.R.string.companion_koegel_dats_short));
+        koegel_warning_part2.setText(getResources().getString(com.solmetor.lib_string_res.R.string.companion_koegel_dats_more_link));
+    }
+
+    /**
+     * Fills the link for the default mode. A German default locale reports its display language
+     * as "Deutsch" and gets the German page; every other language gets the English page.
+     */
+    private void showDefaultTexts() {
+        SpannableString idemLink = new SpannableString(Locale.getDefault().getDisplayLanguage().equals("Deutsch") ?
+                "https://www.vendor.example/de/datenschutzerklaerung.html" :
+                "https://www.vendor.example/en/privacy-statement.html");
+        Linkify.addLinks(idemLink, Linkify.WEB_URLS);
+        linkToHomepage.setText(idemLink);
+    }
 }
